The tablet server reports everything through bare console prints and stack traces, so a failed start is hard to diagnose. When port 6001 is already taken, the thread prints an anonymous stack trace, then quietly returns from run(). Nothing says that no tablet will ever be able to connect. Replacing an already connected tablet happens silently, and an accept error is printed without saying which port it concerns. A local host lookup failure leaves only the placeholder address, with no trace of the cause. The server's life cycle should be logged with clear, leveled messages that name the port and the tablets involved.

The server thread opens a ServerSocket on SERVERPORT in its constructor. It sets a one second accept timeout, then prints the local host and the bound socket address with System.out.println. Any IOException is handled by e.printStackTrace(), and when the ServerSocket could not be created the object stays alive with a null serverSocket. run() checks for that null and simply returns. So the most common failure, another program holding the port, produces a raw BindException trace on stderr followed by silence. Nothing tells whoever reads the output that the pairing screen will now wait forever. The test suite exercises exactly this case by holding the port and calling run(), which shows it is a real scenario.

Inside the loop, a connected client is announced by three println calls. If a tablet is already paired and alive, the code calls safelyTerminate() on it with no word in the output, so a dropped tablet leaves nothing to explain why. An accept IOException is again just a stack trace. The shutdown message "Server thread died :(" goes to stdout with no level, so it cannot be filtered or routed. getSocketAddress() swallows UnknownHostException completely and returns "ERROR, RESTART PLOX" with no record of why.

I use java.util.logging, because it is in the standard library and needs no new dependency. A NetBeans module's log handlers pick it up. It also gives levels, so a failed bind can be SEVERE while a routine connection is INFO. The file already uses Exceptions.printStackTrace from the platform for the close failure, and I leave that call alone. I want a class-level Logger named after ServerThread, and I want every message that concerns the socket to name SERVERPORT.

In the constructor I catch BindException separately, before IOException, so a taken port gets its own SEVERE message saying tablets cannot connect. The general IOException branch logs "Server socket setup on port 6001 failed" with the exception attached. I avoid wording like "could not open". The IOException can also come from setSoTimeout or from InetAddress.getLocalHost() after the socket is already bound, and in that case serverSocket is not null. The success path logs the local socket address and local host in one INFO line.

In run(), the early return on a null serverSocket logs a WARNING that the server thread is not started, and a normal start logs that it is waiting for tablets. I build these messages by string concatenation rather than passing the port as a {0} parameter. MessageFormat would render the int 6001 as "6,001" in many locales. The connection message logs the remote socket address and the inet address as parameters, which keeps the information the printlns gave. Before a previous tablet is terminated, I log its client address through commThread.getClientAddress(), which the class already calls. I do this before safelyTerminate(), while the old thread still holds its state. The accept IOException becomes a WARNING naming the port, and the final line becomes an INFO message that the thread stopped listening.

In getSocketAddress() I log the UnknownHostException as a WARNING before falling back. The returned string stays exactly the same, since the connecting panel shows it.

Behaviour does not change. serverSocket stays null on failure, run() still returns in that case, getSocketAddress() still returns null or the same strings, and the order of setCommunicationThread and setState is untouched. Only the channel and wording of diagnostics change. The old "Client connected!" text goes away, and I don't expect anything to parse stdout for it.

Take the test case where a ServerSocket already holds 6001. Today the constructor prints a java.net.BindException trace and run() returns with no output at all. With the logger, the constructor logs SEVERE "Port 6001 is already in use, tablets cannot connect" with the exception, and run() logs WARNING "Server thread not started: no server socket on port 6001" before returning. When a second tablet connects while the first is alive, today only "Client connected!" and two addresses appear. Now there is an INFO connection line and then an INFO line naming the first tablet's client address as the one being replaced. A test could attach a handler to the logger and assert that the taken-port scenario produces a SEVERE record followed by the WARNING.

@@ -1,11 +1,14 @@
 package server;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Exceptions;
 
@@ -20,6 +23,7 @@
 public class ServerThread extends Thread {
 
     public static final int SERVERPORT = 6001;
+    private static final Logger LOG = Logger.getLogger(ServerThread.class.getName());
     private ServerSocket serverSocket;
     CommunicationThread commThread;
     private NorbeRixTopComponent parent;
@@ -29,27 +33,32 @@
         try {
             serverSocket = new ServerSocket(SERVERPORT);
             serverSocket.setSoTimeout(1000); //wait max 1 sec
-            System.out.println("INET IP ADDRESS:" + InetAddress.getLocalHost());
-            System.out.println("LOCAL SOCKET ADDRESS IP ADDRESS:" + serverSocket.getLocalSocketAddress());
+            LOG.log(Level.INFO, "Server socket bound to {0}, local host {1}",
+                    new Object[]{serverSocket.getLocalSocketAddress(), InetAddress.getLocalHost()});
+        } catch (BindException e) {
+            LOG.log(Level.SEVERE, "Port " + SERVERPORT + " is already in use, tablets cannot connect", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Server socket setup on port " + SERVERPORT + " failed", e);
         }
     }
 
     @Override
     public void run() {
         if (serverSocket == null) { //the port could not be opened, e.g. it is in use
+            LOG.log(Level.WARNING, "Server thread not started: no server socket on port " + SERVERPORT);
             return;
         }
+        LOG.log(Level.INFO, "Waiting for tablets on port " + SERVERPORT);
         while (!Thread.currentThread().isInterrupted()) {
             try {
 
                 Socket socket = serverSocket.accept();
-                System.out.println("Client connected!");
-                System.out.println("remote socket address: " + socket.getRemoteSocketAddress().toString());
-                System.out.println("socket address: " + socket.getInetAddress().toString());
+                LOG.log(Level.INFO, "Client connected from {0} (address {1})",
+                        new Object[]{socket.getRemoteSocketAddress(), socket.getInetAddress()});
 
                 if (commThread != null && commThread.isAlive()) {
+                    LOG.log(Level.INFO, "Replacing connected tablet {0} with the new client",
+                            commThread.getClientAddress());
                     commThread.safelyTerminate(); //one tablet at a time: the previous one is ended
                 }
                 commThread = new CommunicationThread(socket, parent);
@@ -61,7 +70,7 @@
             } catch (SocketTimeoutException sockEx) {
                 //Timeout was expired
             } catch (IOException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Accepting a tablet on port " + SERVERPORT + " failed", e);
             }
         } //end while
         try {
@@ -69,7 +78,7 @@
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
         }
-        System.out.println("Server thread died :(");
+        LOG.log(Level.INFO, "Server thread stopped listening on port " + SERVERPORT);
     }
 
     public void terminateClient() {
@@ -100,6 +109,7 @@
         try {
             address = InetAddress.getLocalHost().getHostAddress();
         } catch (UnknownHostException ex) {
+            LOG.log(Level.WARNING, "Local host address could not be resolved", ex);
             address = "ERROR, RESTART PLOX";
         }
         return address;
